When the branch pipe cannot reach the main pipe at some division angle, the cut table shows an arc length of 0.00 for that row. Nothing tells it apart from a real measurement, so a fitter can mark and cut a wrong saddle. This happens most easily in the second mode, where the main diameter is reduced by its walls. Rows with no intersection should be clearly labelled as having none, and the user should be told which positions are affected. If no angle intersects at all, no table should appear, only a message asking to check the dimensions.

Both arc routines start from a zero-filled double array and `continue` past any angle for which `intersectCircle` returns an empty array. The slot for that angle keeps Java's default 0.0, and `calculate` prints it through `activity.precisionFormat` like any other value. From the table alone, a user cannot tell "the cut is zero here" from "the geometry does not meet here". The existing comments even say so outright: "an angle skipped by the continue below reports an arc of 0.0" and "Angles without an intersection keep their zero-filled 0.0".

The case is easy to reach with inputs that pass every validation in `calculate`. Take main OD 100, branch OD 100, offset 200, height 100, both walls 5, 8 divisions, mode 2. The checks pass: the main is not smaller than the branch, the height exceeds the main radius, and 50 ≤ 150 for the "too high" test. `computeArcLengths` then intersects against diameter 100 − 10 = 90, so R = 45. At 90°, `rotatePoint(100, 90, 100, 200)` gives x = 50 and z ≈ −100, and the discriminant 2025 − 2500 is negative, so there is no intersection. Row X2 currently shows 0 formatted to the chosen precision. At 45° the point has x ≈ 35.36, the discriminant is 775, the height is about 27.84 and below h0 = 100, and the second discriminant 164.64² − 72.16² is positive. So X1 and X3 get real arcs, and X2 sits between them with a fake zero.

I need a marker that no real computation can produce. `computeArcLength` clamps the cosine into [−1, 1] before `Math.acos`, and it returns 0.0 explicitly when either vector has zero length. `computeRadius` is a plain subtraction of finite values. So a NaN can never come out of a successful angle. Filling the array with `Double.NaN` up front means a skipped angle stays NaN, and any angle that finds an intersection overwrites it exactly as it overwrites the zero today. That keeps the `double[]` return type and the index-to-angle mapping unchanged. I prefer it to a parallel boolean array or a wrapper type, which would ripple through `calculate` for no gain. The arrays are probably consumed only by `calculate`, which is the one place that turns them into rows.

The zero-fill, the `continue` and the overwrite loop are duplicated nearly line for line in the two routines, so the marker would have to be added in two places and kept in step. Looking closely, `computeArcLengths` is a special case of `computeArcLengthsShifted`. Call the shifted routine with a branch wall of 0 and a main diameter of `mainOuterDiameter - 2*branchWallThickness`. Then `B_temp` is `rotatePoint(branchOuterDiameter - 0, …)`, which is the same double computation as `B`. The intersection uses that point's x and z against the reduced diameter, exactly as `computeArcLengths` does. C is built from the same x. For angles of 90° or less the radius comes from `B`. Above 90° it comes from `B_temp`, which is numerically the same point, so the radius matches too. The arc is `computeArcLength(A, B_temp, C, …)` with `B_temp` equal to `B`.

So `computeArcLengths` can become a single delegating call with its public signature intact. The NaN fill then lives in one place and serves both modes, and the two formulas cannot drift apart again. Its Javadoc needs a sentence explaining the delegation and the NaN behaviour.

I considered the opposite approach: keep two loops and factor the common part into a new private helper with a flag for the radius rule. That needs more new code than the fact above requires. Because a zero wall already collapses the inner point onto the outer one, the delegation adds no new concepts.

One behavioural detail of the delegation is that mode 2 now logs both the inner-point and outer-point lines for each angle, and they print the same coordinates. Those are `System.out` diagnostics, not results, so this does not matter. The arc values for every angle that intersects are bit-identical, since the same arithmetic runs on the same doubles.

In `calculate`, right after `arcs` is chosen by `mode`, I scan the array once. For each NaN entry I collect the row label "X" + i, matching the "X" + index label the table loop already writes. If every entry is NaN, nothing useful can be drawn. In that case I show a long toast asking the user to check the dimensions and return before the table, the result map or the adapter are built. This fits the comment above the validation block, which says each check shows a toast and returns before any table is built. If only some entries are NaN, the table is still built.

In the row loop, the arc cell becomes the literal text "无交点" for NaN entries, and the cell text otherwise stays `activity.precisionFormat.format(arcs[index])`. I compute that string before calling `RowFinisher.finish`, because that call advances `index`. According to its comment it writes the arc and appends the row, so the cell text is probably just placed into the row as it is now. After the loop, a long toast lists the unreachable labels. I use the `List` string form, for example "[X2]", which is readable enough and needs nothing beyond what is imported. The comment in the row loop claims the length is formatted "the same format used for the arc below". That is no longer true for marked rows, so I reword it.

For the mode 1 path, `computeArcLengthsShifted` intersects with the full main OD using an inner point whose x is at most half the branch inner diameter. The validation guarantees the main OD is at least the branch OD, so the first discriminant there cannot go negative. Unreachability in mode 1 can still come from the second check: the `discriminantZ` is negative. The marker covers that path identically, because it is the same skipped `continue`. The negative-root branch in `intersectCircle` is unaffected.

Edge cases: the 0° and 180° rows have x at or near 0, so they always pass the first discriminant and usually carry real values. An angle with two intersections still keeps the later arc, overwriting the NaN and then the first value, as before. A genuine arc of exactly 0.0, for example when B coincides with C, keeps printing as a number, which is now meaningful. The result map entries for circumference and step are unchanged and do not depend on arcs. The division count, table headers and widths are also untouched.

For the example above under the new code, mode 2 returns finite arcs for X0, X1, X3 and X4 and NaN for X2. The table shows "无交点" in X2's cut column, and a toast names [X2]. If the main wall were raised until even the 0° point failed, for instance because the `discriminantZ` check in `intersectCircle` fails, every entry would be NaN and the user would see only the dimension-check toast.

A test should pin down several things. First, `computeArcLengths(w, D, …)` equals `computeArcLengthsShifted(0, D − 2w, …)` element for element on intersecting inputs, and matches values produced by the previous formula. Second, the 8-division example yields NaN at index 2 and finite values elsewhere. Third, no intersecting angle ever produces NaN. Fourth, in mode 1 with inputs where the `discriminantZ` test fails, the affected entries are NaN rather than 0.0.

@@ -85,7 +85,8 @@
     /**
      * Mode 1 variant: it intersects with the full main outer diameter, but finds the point and
      * measures the arc from the branch's inner circle (outer diameter less two branch walls). The
-     * outer point B supplies the radius only for angles up to 90°.
+     * outer point B supplies the radius only for angles up to 90°. An angle at which the point
+     * cannot reach the main pipe is returned as NaN, never as an arc length.
      */
     public static double[] computeArcLengthsShifted(
             double branchWallThickness,   // 弯头壁厚
@@ -102,9 +103,10 @@
             angles[i] = i * 360.0 / divisions;
         }
 
-        // Java zero-fills this array, so an angle skipped by the continue below reports an arc of
-        // 0.0.
+        // Every entry starts as NaN, so an angle skipped by the continue below reports "no
+        // intersection" instead of an arc of 0.0, which a real cut could also produce.
         double[] arcLengthsX0 = new double[divisions/2 + 1];
+        Arrays.fill(arcLengthsX0, Double.NaN);
         for (int i = 0; i <= divisions/2; i++) {
             // B_temp lies on the branch's inner circle; its x and z become intersectCircle's
             // horizontal position and height, and branchHeight − B_temp.z becomes the search
@@ -156,6 +158,9 @@
     /**
      * The first argument is subtracted twice from mainOuterDiameter before intersecting.
      * calculate passes mainWallThickness here. The outer point B is used for every angle.
+     * This is the shifted computation with no branch wall and the reduced main diameter: with a
+     * wall of 0 the inner point equals the outer point B, so both the intersection and the radius
+     * come from B, and angles without an intersection are NaN here as well.
      */
     public static double[] computeArcLengths(
             double branchWallThickness,   // 壁厚（从主管外径中扣除）
@@ -165,48 +170,9 @@
             double branchHeight,  // 弯头高度
             int divisions                 // 分段数（将顶圆按360/divisions度均分）
     ) {
-        // 半圆内的等分角度（含两端）
-        double[] angles = new double[divisions/2 + 1];
-        for (int i = 0; i <= divisions/2; i++) {
-            angles[i] = i * 360.0 / divisions;
-        }
-
-        double[] arcLengthsX0 = new double[divisions/2+1];
-        for (int i = 0; i <= divisions/2; i++) {
-            // Unlike the shifted variant, the intersection here is taken from the outer point B,
-            // against a main diameter reduced by two walls.
-            double angle = angles[i];
-
-
-            // 计算外径上的点 B
-            Point3 B = rotatePoint(branchOuterDiameter, angle, branchHeight, branchOffset);
-            System.out.println("旋转 " + angle + "° 后的外径点坐标: " + B);
-            // 计算在主管上的对应点 A
-            Point3[] intersections = intersectCircle(mainOuterDiameter - 2*branchWallThickness, B.x, B.z, branchHeight);
-
-            // Angles without an intersection keep their zero-filled 0.0.
-            if (intersections.length == 0) {
-                System.out.println("没有交点");
-                continue;
-            }
-
-
-            for(Point3 A:intersections) {
-                System.out.println("交点: " + A);
-
-                Point3 C = new Point3(B.x, 0, branchHeight); // Y = 0
-
-                double R = computeRadius(B, branchHeight);
-
-                // 计算弧长 AB
-                double arcX0 = computeArcLength(A, B, C, branchHeight, R);
-
-                // With two intersections, the later arc overwrites the earlier one.
-                arcLengthsX0[i] = arcX0;
-                System.out.printf("弧长: %.4f\n", arcX0);
-            }
-        }
-        return arcLengthsX0;
+        // 主管外径扣除两倍壁厚，弯头壁厚取 0，使内径点与外径点 B 重合
+        return computeArcLengthsShifted(0, mainOuterDiameter - 2 * branchWallThickness,
+                branchOuterDiameter, branchOffset, branchHeight, divisions);
     }
     /**
      * 旋转辅助函数：按照给定角度旋转
@@ -452,6 +418,17 @@
             if(mode==1) arcs = computeArcLengthsShifted(branchWallThickness, mainOuterDiameter, branchOuterDiameter, branchOffset, branchHeight, divisions);
             else arcs = computeArcLengths(mainWallThickness, mainOuterDiameter, branchOuterDiameter, branchOffset, branchHeight, divisions);
 
+            // Angles at which the branch cannot reach the main pipe come back as NaN. Their row
+            // labels are collected so the user is told which rows carry no cut.
+            List<String> unreachable = new ArrayList<>();
+            for (int i = 0; i < arcs.length; i++) {
+                if (Double.isNaN(arcs[i])) unreachable.add("X" + i);
+            }
+            if (unreachable.size() == arcs.length) {
+                ToastUtils.showLong("所有等分位置均与主管无交点，请检查输入尺寸");
+                return;
+            }
+
             // There is no increment clause; index moves only through the value RowFinisher.finish
             // returns. The bound equals arcs.length, so the rows cover 0° to 180°: for 8
             // divisions, X0 to X4 with lengths 0 to L/2.
@@ -460,10 +437,15 @@
                 xu.add("X" + index);
 
                 // The length index · equalDivision is formatted with the activity's
-                // precisionFormat, the same format used for the arc below.
+                // precisionFormat, the same format used for every arc that has an intersection.
                 ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, index * equalDivision, xu, "L"), index, xu);
-                // 写入弧长，把行加入表格并取下一个序号
-                index = RowFinisher.finish(xu, activity.precisionFormat.format(arcs[index]), TBODY, xu, index, 1);
+                // 写入弧长（无交点时写明“无交点”），把行加入表格并取下一个序号
+                String arcText = Double.isNaN(arcs[index]) ? "无交点" : activity.precisionFormat.format(arcs[index]);
+                index = RowFinisher.finish(xu, arcText, TBODY, xu, index, 1);
+            }
+
+            if (!unreachable.isEmpty()) {
+                ToastUtils.showLong("以下位置与主管无交点，未给出切割弧长: " + unreachable);
             }
 
             // LinkedHashMap keeps insertion order, so the circumference is listed before the step.
